The category search in the selection bottom sheet matches too strictly. It lowercases with the device's default language rules, so on some locales (Turkish, for example) an upper-case category such as "INDIA" never matches the query "india". Stray whitespace also matters. A trailing space from the keyboard, or a doubled space between words, hides categories that plainly match. A query of only spaces hides almost everything instead of showing the full list.

Matching should ignore case the same way on every device. It should also not care about leading, trailing or repeated spaces.

Right now `filterData` walks the full `list` and keeps an item when `list.get(i).toLowerCase()` contains `query.toLowerCase()`. Both calls use the no-argument `toLowerCase`, which applies the rules of the device's default locale. The query is passed in exactly as `afterTextChanged` produces it from the `EditText`. It is not trimmed and its whitespace is not cleaned up.

The locale dependence is the most serious part, because it depends on the phone's settings rather than on anything the user typed. Under a Turkish default locale, upper-case `I` lowercases to dotless `ı`. A category stored as "INDIA" becomes "ındıa", while the user's "india" stays "india", so `contains` is false. Category names probably come from a server in a fixed spelling, so the same list filters differently depending on the device language. That is a correctness bug, not a preference.

Whitespace is the second cause. Typing "new " with a trailing space, which soft keyboards often add after a word or suggestion, gives a needle of "new ". "News" does not contain that, so it disappears, and "Renewal" does too. A doubled inner space in "new  york" misses "New York". A query of only spaces is the worst case. The empty query shows everything because every string contains "", but "  " keeps only items that happen to contain two consecutive spaces, usually none. The user sees an empty sheet with no hint why.

I want both sides reduced to one comparable form before the `contains` check. That means dropping surrounding whitespace, collapsing inner runs of whitespace to a single space, and lowercasing with `Locale.ROOT`. I will put this in one small private static helper so the query and each item go through exactly the same steps. If the two sides were normalised differently, new mismatches would appear. The helper needs `java.util.Locale`, which the file does not import yet.

The code suggests a few alternatives. One is to keep `toLowerCase()` and only trim the query. That fixes the trailing-space case but leaves the locale bug alone. Another is to switch to `regionMatches(true, ...)` in a manual loop to get a case-insensitive substring search. That avoids lowercasing, but it is more code, it still does nothing about whitespace, and it is harder to read than a normalised `contains`. A third is `Locale.ENGLISH` instead of `Locale.ROOT`. For this purpose they behave the same, but `ROOT` states the intent of "no language-specific rules" more directly. Normalising items as well as the query matters: if only the query were collapsed, "new york" would still miss an item stored with a double space.

The items added to the new adapter stay the original strings from `list`, not the normalised forms. The adapter passes `list.get(position)` from its own list to `sendata`, and the receiving fragments' `changecatgryValue` should keep getting the exact category text they get today. Only the comparison changes. The order of results is unchanged, because the loop still scans `list` from index 0 and appends in order. A fresh adapter is still attached on every call, as the javadoc already says.

A query that normalises to empty, whether "" or only whitespace, should show every item. With the normalised needle, `contains("")` is already true for every item. I will still test `needle.isEmpty()` explicitly so the intent is obvious, and so the normaliser is not run on each item when there is nothing to match. Items themselves are not null-checked, and I am leaving that as it is. A null entry in `categoryList` would fail today as well, and guarding it is a separate concern.

Two examples show the difference. First, under a Turkish default locale with list ["INDIA", "Indonesia"] and query "india": the current code lowercases the items to "ındıa" and "ındonesia" and returns an empty list. The new code compares "india" and "indonesia" against "india" and returns ["INDIA"]. Second, with list ["News", "Renewal", "Sports"] and query " new ": the current code looks for " new ", finds it nowhere, and returns nothing. The new code looks for "new" and returns ["News", "Renewal"], the same as for "new" alone. The query "   " currently returns nothing and will now return all three.

One limitation remains. A capital dotted İ typed in the query lowercases under `ROOT` to `i` followed by a combining dot, so it will not match a plain `i` in an item. That is an edge case of typing the Turkish capital directly, and it is much rarer than the default-locale problem being fixed. The `filterData` javadoc needs to describe the new rule and the whitespace-only case. The class header comment should mention in one sentence that search ignores case and extra spaces.

A test should check four things. It should run `filterData` with the default locale set to Turkish and confirm that "india" keeps "INDIA". It should confirm that " new " and "new" give the same result. It should confirm that "new  york" matches "New York". It should confirm that a whitespace-only query gives the full list in its original order, with the original strings as the adapter's items.

@@ -3,7 +3,8 @@
  * screen that opened it. The list comes from the "categoryList" argument and a routing code comes
  * from "FromDS". The search box reruns filterData after each edit. sendata passes the choice to
  * the chosen fragment's changecatgryValue and dismisses the sheet. Filtered results are not kept
- * in a field, only inside the adapter built for them.
+ * in a field, only inside the adapter built for them. Search ignores case the same way on every
+ * device and ignores leading, trailing and repeated spaces.
  */
 package com.welrilio.www.chrome_live_sales.Fragments.Filters;
 
@@ -30,6 +31,7 @@
 import com.welrilio.www.chrome_live_sales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectcatgryBottomSheet extends BottomSheetDialogFragment {
     private  RecyclerView mRecyle;
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Brings a category name or a search query to the form used for matching: surrounding
+     * whitespace dropped, inner runs of whitespace reduced to one space, and letters lowered
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Code 100 goes to SDGFragment, 101 to FragmentSDTL, and both 102 and 105 to ExclAdvFragment.
      * Any other code sends nothing and leaves the sheet open.
      */
@@ -132,17 +143,21 @@
 
     }
     /**
-     * Keeps items whose lowercase text contains the lowercase query, always scanning the full
-     * list, so deleting characters widens the result again. An empty query shows every item. For
-     * example, "new" keeps both "News" and "Renewal". Each call attaches a fresh adapter.
+     * Keeps items whose text contains the query, always scanning the full list, so deleting
+     * characters widens the result again. Both sides are compared after normalizeForSearch, so
+     * case, the device language, leading or trailing spaces and repeated inner spaces do not
+     * matter. A query that is empty or only whitespace shows every item. For example, "new"
+     * keeps both "News" and "Renewal", and " new " does too. The original item text is what the
+     * adapter shows and returns. Each call attaches a fresh adapter.
      */
     public void filterData(String query) {
         ArrayList<String> temps ;
         String filter_item = null;
+        String needle = normalizeForSearch(query);
         temps = new ArrayList<>();
         for(int i = 0; i<list.size(); i++) {
             filter_item = list.get(i);
-            if(list.get(i).toLowerCase().contains(query.toLowerCase())) {
+            if(needle.isEmpty() || normalizeForSearch(filter_item).contains(needle)) {
                 temps.add(filter_item);
             }
         }
